Sprites can only be drawn fully opaque. Boxes already take an alpha out of 256, but every non-zero sprite pixel overwrites the surface outright. That makes fades, disabled-looking arrows or a dimmed background tile impossible without baking extra art. Sprites, whether at their own size or stretched to a tile, should be drawable at a chosen opacity out of 256, the same scale boxes use. Zero pixels should stay transparent at every opacity. Existing sprite and tile draws must keep exactly their present opaque result.

Today every sprite draw ends in drawScaled. Both drawSprite, at the sprite's own size, and drawTile, stretched to size x size, call it. It walks the clipped destination box and picks the nearest source pixel with (row - y) * srcHeight / h and (col - x) * srcWidth / w. A zero source pixel is skipped and any other value is stored straight into pixels. There is no alpha anywhere on that path. That is the gap: fill takes an alpha out of 256 and drawBoxAlpha exposes it, but sprites have nothing equivalent.

The pieces for translucency already exist in the class. The private blend(colour, under, alpha) puts colour over under with alpha out of 256 and returns colour unchanged when alpha is 256 or more. So the smallest sound change is to give drawScaled an alpha parameter and replace the plain store with a blend against the pixel already there. I would not add a second copy of the sampling loop for the translucent case. Two copies of the nearest-pixel arithmetic and the clipping would drift apart, and blend's early return already makes the opaque case cost nothing extra in behaviour.

To keep what callers rightly pass today working, drawSprite and drawTile keep their signatures, including the check arguments that WidgetList passes. They now hand 256 to drawScaled. Since blend(colour, under, 256) returns colour, those draws write exactly what they write now. The transparent-zero rule is untouched because the colour != 0 test stays in front of the blend. For the new capability I add two package-level methods beside them, one at the sprite's own size and one stretched to a square tile. Each takes the sprite, position and alpha. I keep the argument order plain (sprite, x, y, then size and alpha) rather than copying the shuffled order of the old draws, since nothing relies on it yet.

The values at the ends of the range need thought. blend assumes a non-negative alpha: with a negative one, 256 - alpha exceeds 256 and the products spill across the gaps it leaves between channels. So drawScaled returns early when alpha is 0 or below. Alpha 0 would leave every pixel as it was anyway, so returning early changes no result and skips the loop. Anything at or above 256 falls into blend's early return and draws opaque, which matches how fill treats large alphas.

A worked example: take a sprite pixel of 0xff00ff drawn over a black surface pixel. Under the present lines drawSprite stores 0xff00ff. Under the new lines drawSprite still stores 0xff00ff, because it passes 256. The translucent draw at alpha 128 gives (0xff00ff * 128 + 0) >>> 8 & 0xff00ff = 0x7f007f for red and blue, and 0 for green, so 0x7f007f. That is the value the blend comment already quotes. A zero sprite pixel at alpha 128 leaves the black pixel at 0, as it does today.

A second case is the stretched tile. Drawing a 12-pixel sprite into 24 pixels at alpha 64 still reads each source pixel twice through the same index arithmetic. Each destination pixel becomes a quarter of the sprite colour plus three quarters of what was beneath. Clipping is unchanged because the loop bounds are untouched.

There is one subtlety about what zero means once blending is in play. A sprite pixel can still never be pure black. A translucent sprite, though, can darken the surface towards any non-zero colour, and blending a dark colour over black can produce 0 in the surface. That is fine because the zero rule applies to source pixels, not to the surface. The comment beside the test should now say that zero is transparent at every alpha. The file's opening comment says drawScaled "skips zeros" and the class comment says every draw stays inside the clip box. Both need a word that sprites can be blended, or they become incomplete.

Nothing else in the class needs to change. fill, drawString and blend keep their code, and the placeholder sprites built in the constructor are all zero. So any translucent draw of them, like the opaque one, leaves the surface unchanged until real art is put into spritePixels.

A test should pin down four things. drawSprite and drawTile still write the exact sprite colour over an arbitrary background. A translucent draw of 0xff00ff over black at 128 yields 0x7f007f. Alpha 0, and a negative alpha, leave every pixel untouched. A zero source pixel leaves the background intact at any alpha. Sprite pixels would have to be set directly in spritePixels for that, because the shipped placeholders are blank. A surface check like the one that compares pixels[y * width + x] against a colour is enough to read the results back.

@@ -1,7 +1,8 @@
 /*
  * Draws into an int pixel array that a MemoryImageSource turns into an Image for the component.
  * Boxes, lines, gradients and handler boxes all go through fill, which clips and alpha-blends each
- * pixel. Sprites go through drawScaled, which picks the nearest source pixel and skips zeros. Text
+ * pixel. Sprites go through drawScaled, which picks the nearest source pixel, skips zeros and blends
+ * the rest by the alpha it is given (256 for the opaque draws). Text
  * reads the glyph tables that createFont stores in CacheFile.blockBuffers, finding each character
  * through CryptoConstants.headerOffsets. Nothing reaches the screen until drawOnto tells the
  * source that its pixels changed.
@@ -17,7 +18,8 @@
 
 /**
  * The 2D surface: an int pixel array (0xRRGGBB, row by row) shown on its component through a
- * MemoryImageSource. Every draw stays inside the clip box set by setClip.
+ * MemoryImageSource. Every draw stays inside the clip box set by setClip. Boxes and sprites can both
+ * be drawn translucent, with an alpha out of 256.
  */
 class Widget {
 	/** The characters a font holds, each in the slot of its position (CryptoConstants.headerOffsets / 9). */
@@ -135,12 +137,26 @@
 	}
 
 	final void drawSprite(int y, int check, int sprite, int x) {
-		drawScaled(sprite, x, y, spriteWidths[sprite], spriteHeights[sprite]);
+		drawScaled(sprite, x, y, spriteWidths[sprite], spriteHeights[sprite], 256);
+	}
+
+	/**
+	 * Draws the sprite at its own size over what is already there, alpha out of 256: 256 or more
+	 * draws it as drawSprite does and 0 or less leaves the surface unchanged. Zero pixels stay
+	 * transparent at every alpha.
+	 */
+	final void drawSpriteAlpha(int sprite, int x, int y, int alpha) {
+		drawScaled(sprite, x, y, spriteWidths[sprite], spriteHeights[sprite], alpha);
 	}
 
 	/** Draws the sprite stretched to size x size. */
 	final void drawTile(int sprite, int y, int x, byte check, int size) {
-		drawScaled(sprite, x, y, size, size);
+		drawScaled(sprite, x, y, size, size, 256);
+	}
+
+	/** Draws the sprite stretched to size x size and blended by alpha, out of 256, as drawSpriteAlpha does. */
+	final void drawTileAlpha(int sprite, int x, int y, int size, int alpha) {
+		drawScaled(sprite, x, y, size, size, alpha);
 	}
 
 	final int textHeight(boolean check, int font) {
@@ -200,7 +216,11 @@
 				pixels[row * width + col] = blend(colour, pixels[row * width + col], alpha);
 	}
 
-	private void drawScaled(int sprite, int x, int y, int w, int h) {
+	/** alpha is out of 256; 256 or more stores each non-zero pixel as it is. */
+	private void drawScaled(int sprite, int x, int y, int w, int h, int alpha) {
+		// Nothing shows at alpha 0, and blend expects an alpha that is not negative.
+		if (alpha <= 0)
+			return;
 		int[] src = spritePixels[sprite];
 		int srcWidth = spriteWidths[sprite];
 		int srcHeight = spriteHeights[sprite];
@@ -211,9 +231,10 @@
 				// This picks the nearest source pixel; stretching a 12-pixel sprite to 24 reads
 				// each source pixel twice, since (col - x) * 12 / 24 gives 0, 0, 1, 1 and so on.
 				int colour = src[(row - y) * srcHeight / h * srcWidth + (col - x) * srcWidth / w];
-				// Zero means transparent, so a sprite can never draw pure black.
+				// Zero means transparent at every alpha, so a sprite can never draw pure black. The
+				// rest is blended over the surface; at alpha 256 blend returns the colour itself.
 				if (colour != 0)
-					pixels[row * width + col] = colour;
+					pixels[row * width + col] = blend(colour, pixels[row * width + col], alpha);
 			}
 	}
 
